Every "Concerned" refresh broadcast tells receivers to reload the whole temporary chat list. Nothing can say that only one conversation changed, which is wasteful when one chat has ended or been updated. There should be a way to name the one conversation a refresh is about, by the same room id and user name pair that unread counts are stored under. Existing calls should keep meaning "refresh everything". The shared refresh intent also keeps the extras of earlier broadcasts, so a targeted refresh must not carry over into a later full refresh or avatar notification.

Today `sendRefreshTempChatBroadcast(boolean)` takes the shared intent from `getRefrshTempChatIntent("Concerned")` and adds only `NeedRefreshRoomAvatar`. Every receiver therefore gets the same message: reload the whole list, and maybe reload avatars too. Many places in the program call the no-argument form after deleting a temp chat, blocking someone, leaving a room, or loading a room list. Some of those are about one conversation, but the broadcast has no way to say so.

The pieces for naming a conversation already exist in this class. `endChat` reads the unread count through `TemporaryChatDb.queryNewMsgCount(msg.getRoomId(), msg.getUserName())`. So the pair of room id and user name is how a conversation is keyed. I will use that pair as the target, carried as two new extras. When both values are empty, the broadcast stays a full refresh exactly as now.

Before adding extras to the shared intent, I have to look at how `getRefrshTempChatIntent` resets it. It calls `REFRESH_TEMP_CHAT_INTENT.getExtras()` and clears the result. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the intent's own extras. Clearing that copy leaves the intent untouched, so every extra ever put on the shared intent stays there.

Here is a concrete case. A call to `notifyRefreshPersonalAvatar("u1", "p", "n")` is followed by `sendRefreshTempChatBroadcast()`. Today the "Concerned" broadcast still carries `BroadcastActions.idKey` = "u1", "URL_KEY" = "p" and `BroadcastActions.nameKey` = "n", next to `NeedRefreshRoomAvatar` = false. Receivers of "Concerned" probably ignore those keys, so this has done no harm so far.

With targeting it would do harm. Say `sendRefreshTempChatBroadcast(true, "r1", "bob")` is followed by a plain `sendRefreshTempChatBroadcast()`. The second broadcast would still carry room "r1" and user "bob", and a receiver would treat a full refresh as a targeted one. So the reset has to really drop the intent's extras. `replaceExtras((Bundle) null)` sets the intent's extras to null, and with that each call starts from nothing. In the first example, the "Concerned" broadcast then carries only `NeedRefreshRoomAvatar` = false. In the second, the plain refresh carries no target at all.

This also changes what `notifyRefreshPersonalAvatar` sends after a refresh has gone out. Its broadcast no longer carries a stale `NeedRefreshRoomAvatar` and only has the three keys it sets itself. The comment on `REFRESH_TEMP_CHAT_INTENT` already promises that each call clears its extras. With this change that promise becomes true, and I will tighten the wording to say the extras are dropped from the intent itself.

I considered another option: always put the two target keys on every refresh and use null to mean "all". I rejected it. Receivers would then have to tell an absent key apart from a null one, and existing calls would start sending keys they never sent before. Putting the keys only when at least one of the two values is non-empty keeps old calls unchanged in what they send.

I also decided not to leave the reset alone and remove the target keys one by one before each send. That only fixes the keys I know about. The personal-avatar keys would keep leaking into refreshes.

For the API, I will add an overload taking `refreshChatAvatar`, a room id and a user name. The existing `boolean` form will delegate to it with nulls, and the no-argument form stays as it is. I will also add a convenience form taking a `ChatMessage` and the avatar flag, because callers like `endChat` hold a message rather than its parts. A null message falls back to a full refresh.

The arities differ, so calls with zero or one argument still resolve to the same methods as today, and nothing in the callers needs to change. The key names are public constants, so receivers can read them by name. `sendAddMsgBroadcast` builds its intent the same way. It always sets the same single key, so nothing can leak there, and I leave it alone.

A test should check three things. First, a targeted refresh followed by a plain one gives a second intent with no room or user extras. Second, an avatar notification followed by a refresh gives a refresh intent whose only extra is `NeedRefreshRoomAvatar`. Third, a call with an empty room id and an empty user name sends the same extras as `sendRefreshTempChatBroadcast(boolean)`. One more case is worth covering: when only the user name is set, both keys are still put, with the room id null, so a single-chat target without a room is still recognised.

@@ -15,6 +15,12 @@
 public class ChatActivityEnterclose {
 	public static final String IS_CAN_CHAT = "IS_CAN_CHAT";
 	public static final String NeedRefreshRoomAvatar = "NeedRefreshRoomAvatar";
+	/**
+	 * Extras naming the one conversation a "Concerned" refresh is about, keyed like the unread
+	 * count (room id plus user name). When both are absent every conversation is refreshed.
+	 */
+	public static final String RefreshRoomId = "RefreshRoomId";
+	public static final String RefreshUserName = "RefreshUserName";
 	public static final String ProposalManagerToCreateCircle = "ProposalManagerToCreateCircle";
 
 	public static final String DATA_KEY = "RecentlyChatBean";
@@ -26,8 +32,9 @@
 	private static Intent intent = null;
 
 	/**
-	 * Shared intent for refresh broadcasts; each call clears its extras and overwrites the action,
-	 * so a returned intent must be sent before the next call.
+	 * Shared intent for refresh broadcasts; each call drops all extras from the intent itself and
+	 * overwrites the action, so a returned intent must be sent before the next call and never
+	 * carries a target or avatar key from an earlier broadcast.
 	 */
 	private static Intent REFRESH_TEMP_CHAT_INTENT;
 	private ChatActivityEnterclose() {
@@ -64,9 +71,9 @@
 		if(REFRESH_TEMP_CHAT_INTENT == null) {
 			REFRESH_TEMP_CHAT_INTENT = new Intent();
 		}
-		Bundle oBundle = REFRESH_TEMP_CHAT_INTENT.getExtras();
-		if(oBundle != null)
-			oBundle.clear();
+		// getExtras() hands back a copy, so clearing it would leave the old extras on the shared
+		// intent; drop them from the intent itself instead.
+		REFRESH_TEMP_CHAT_INTENT.replaceExtras((Bundle) null);
 		REFRESH_TEMP_CHAT_INTENT.setAction(action);
 		return REFRESH_TEMP_CHAT_INTENT;
 	}
@@ -145,10 +152,35 @@
 	}
 
 	public static void sendRefreshTempChatBroadcast(boolean refreshChatAvatar) {
+		sendRefreshTempChatBroadcast(refreshChatAvatar, null, null);
+	}
+
+	/**
+	 * Refresh only the conversation the message belongs to; a null message refreshes every
+	 * conversation.
+	 */
+	public static void sendRefreshTempChatBroadcast(ChatMessage msg, boolean refreshChatAvatar) {
+		if (msg == null) {
+			sendRefreshTempChatBroadcast(refreshChatAvatar);
+			return;
+		}
+		sendRefreshTempChatBroadcast(refreshChatAvatar, msg.getRoomId(), msg.getUserName());
+	}
+
+	/**
+	 *@param roomId 目标会话的房间号, may be empty
+	 *@param userName 目标会话的用户名, may be empty; with both empty every conversation refreshes
+	 */
+	public static void sendRefreshTempChatBroadcast(boolean refreshChatAvatar, String roomId,
+			String userName) {
 		// Every refresh uses action "Concerned"; NeedRefreshRoomAvatar tells receivers whether
-		// avatars must reload too.
+		// avatars must reload too, and the target keys are only present for a single conversation.
 		Intent intent = getRefrshTempChatIntent("Concerned");
 		intent.putExtra(NeedRefreshRoomAvatar, refreshChatAvatar);
+		if (!TextUtils.isEmpty(roomId) || !TextUtils.isEmpty(userName)) {
+			intent.putExtra(RefreshRoomId, roomId);
+			intent.putExtra(RefreshUserName, userName);
+		}
 		YoYoApplication.getInstance().sendBroadcast(intent);
 	}
 }
